Pressing the lucky button only ever says "Lucky!" or "Unlucky!" in chat. After that the player has to guess what happened. This is worst for the two effect rewards, which quietly apply one of ten effects with no hint of which one or for how long. Loot drops, summoned creatures and the teleport to spawn also arrive unexplained.

After the Lucky/Unlucky line, the player should get a short chat line naming the outcome. For effect rewards that line should give the effect's name and duration.

The rewards themselves, their odds and their timings stay as they are.

Right now the procedure flips a coin with Math.random() and sends "Lucky!" or "Unlucky!" to a player through m_5661_, guarded so it only happens where m_5776_ is false. It then draws rewardType, 1 to 5 on the lucky side and 1 to 7 on the unlucky side, and runs one matching branch. No branch says anything to the player except lucky reward 5, whose tellraw prompt already explains the login bonus. The worst gaps are the two effect rewards. Lucky 4 and unlucky 5 each make a second draw, Effect, from 1 to 10 and walk a ten-step else-if ladder that applies one effect. Lucky 4 applies it for 1800 ticks and unlucky 5 for 600 ticks, both at amplifier 0. The player sees an icon appear and nothing more.

What I want is one extra chat line after the Lucky/Unlucky line that names the outcome. For the effect rewards, the line names the actual effect and its duration in seconds: 90 on the lucky side and 30 on the unlucky side, which follow from 1800 and 600 ticks at 20 ticks per second as the existing comment says.

For the effect rewards, the ladder shape is what gets in the way. Adding a message to every branch means twenty near-identical message lines on top of twenty near-identical effect lines. Instead I turn each ladder's ten effects into a static final MobEffect array, LUCKY_EFFECTS and UNLUCKY_EFFECTS, in the same order the ladder checks them. Entry n - 1 is the effect a draw of n used to pick. The branch then does one lookup, one guarded m_7292_ with the same duration and amplifier, and one message that appends the effect's display name from m_19482_. This removes both ladders without changing which effect any draw value gives. The shared `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` guard stays exactly as each ladder branch had it.

Effect is still a double, and Mth.m_216271_ still returns a whole number from 1 to 10 inclusive, so (int) Effect - 1 is always 0 to 9. The comment at the top of execute about whole-number draws stays true, and both arrays must hold exactly ten entries.

For the other rewards, I considered putting a message line inside every branch. That spreads the feature across a dozen spots and would need knowledge of each mob type to phrase well, and the spawn calls use EntityType fields whose names tell me nothing I want to repeat to players. A small text table per side is simpler. LUCKY_REWARD_MESSAGES has five entries and UNLUCKY_REWARD_MESSAGES has seven, indexed by rewardType - 1. Each side sends its entry right after its draw. Entries are null where the branch speaks for itself or already says something. That is lucky 4 and unlucky 5, which name their effect, and lucky 5, whose tellraw already explains itself. Using null rather than some placeholder text keeps the skip explicit.

The texts stay generic where the code gives me nothing firmer. Lucky 1 rolls the good-loot table, so it says loot spills out. Lucky 2 and 3 spawn a creature beside the player. Unlucky 1 is a lightning bolt. Unlucky 2 and 3 spawn something unwelcome. Unlucky 4 runs `summon zombie ~ ~ ~ {IsBaby:1}`, so that one can honestly say a baby zombie appears. Unlucky 6 is the explosion. Unlucky 7 is the teleport to the world spawn column.

For sending, I add a private static helper, tell(Entity, Component). It wraps the same pattern the Lucky/Unlucky lines already use: only a Player, only where m_9236_().m_5776_() is false, and m_5661_ with false for the overlay flag. The effect messages go through it as well. The procedure is reached from the lucky button item with the user's own position and the user as the entity, and that call probably runs on both sides. The client-side guard therefore matters, or a player would see each line twice. I leave the existing "Lucky!" and "Unlucky!" lines as they are, so those texts do not change; the new line simply follows them.

Ordering is a trade-off. The table message is sent right after the draw, so it arrives before the reward runs. For the explosion and the teleport that reads naturally, since the warning comes just ahead of the event. For lucky 2 and 3 and unlucky 2 and 3, m_262496_ may return null, and the line would still claim something appeared. The same goes for lucky 1 if the server is unreachable, which only happens on a side where tell does nothing anyway. I accept the spawn case because a failed summon is rare and the line is flavour, not a record. Moving each message into the success path would bring back the per-branch spread I am avoiding.

Nothing else about the rewards moves. The coin flip, both draw ranges, the loot roll, spawns, area queries, command strings, explosion power and interaction, and the teleport target and height all stay. For the effect branches, the draw still happens before the effect is applied, and the message comes after it. The draws use a fresh RandomSource.m_216327_() each time, so adding lookups changes no random sequence.

Two examples. Suppose the coin lands lucky, rewardType is 4 and Effect is 3. Today the player reads "Lucky!" and silently gains MobEffects.f_19606_ for 1800 ticks. Afterwards they read "Lucky!", gain the same f_19606_ for 1800 ticks at amplifier 0, then read "You received " followed by that effect's display name and " for 90 seconds." Now suppose the coin lands unlucky and rewardType is 6. Today there is "Unlucky!" and then a power-4 explosion at (x, y, z) with ExplosionInteraction.NONE. Afterwards there is "Unlucky!", then "The button explodes!", then the identical explosion.

Another case: unlucky with rewardType 5 and Effect 10. The UNLUCKY_REWARD_MESSAGES entry is null, so no table line is sent. The effect branch applies MobEffects.f_19597_ for 600 ticks and sends "You are afflicted with " plus its name and " for 30 seconds." Lucky with rewardType 5 sends no new line at all. The login bonus is reset and the tellraw prompt runs as before.

The edge cases are the array bounds and non-players. rewardType is drawn 1 to 5 and 1 to 7 inclusive, so the tables must have exactly five and seven entries or the last reward throws. If the entity is a LivingEntity but not a Player, it still gets every effect, and tell quietly does nothing. Non-living entities get neither, as before.

Six places change in the procedure: the MobEffect import, the new constants at the top of the class, a line after each of the two reward draws, and both ladders. The helper is the seventh addition, placed at the end of the class. The comments above each ladder keep their tick numbers and gain a note that the player is told which effect it was.

A test should check that both effect arrays have ten entries in exactly the old ladder order, since any swap silently changes what players receive. It should check that the message tables have five and seven entries, with nulls at lucky 4, lucky 5 and unlucky 5. It should also check that with a stubbed client-side level no new chat lines are produced, while on the server side exactly one descriptive line follows "Lucky!" or "Unlucky!" for every reward except lucky 5.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +43,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LuckyButtonEffectProcedure {
+	// The ten effects of the lucky effect reward; an effect draw of n picks entry n - 1.
+	private static final MobEffect[] LUCKY_EFFECTS = {MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19617_, MobEffects.f_19607_, MobEffects.f_19611_, MobEffects.f_19598_,
+			MobEffects.f_19595_, MobEffects.f_19618_, MobEffects.f_19600_};
+	// The ten effects of the unlucky effect reward; an effect draw of n picks entry n - 1.
+	private static final MobEffect[] UNLUCKY_EFFECTS = {MobEffects.f_19594_, MobEffects.f_216964_, MobEffects.f_19610_, MobEffects.f_19619_, MobEffects.f_19604_, MobEffects.f_19590_, MobEffects.f_19613_,
+			MobEffects.f_19614_, MobEffects.f_19620_, MobEffects.f_19597_};
+	// One chat line per reward, indexed by rewardType - 1. A null entry sends nothing, because
+	// that branch names its own outcome (the effect rewards and the login bonus prompt).
+	private static final String[] LUCKY_REWARD_MESSAGES = {"The button spills out a pile of loot.", "A creature appears beside you.", "A creature appears beside you.", null, null};
+	private static final String[] UNLUCKY_REWARD_MESSAGES = {"Lightning strikes where you stand.", "Something unwelcome appears beside you.", "Something unwelcome appears beside you.", "A baby zombie appears beside you.", null,
+			"The button explodes!", "You are flung back to the world spawn."};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,6 +85,9 @@
 				_player.m_5661_(Component.m_237113_("Lucky!"), false);
 			// Draws 1 to 5; each value has its own branch below, so exactly one lucky reward runs.
 			rewardType = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+			// Tells a player which reward is coming, before it runs.
+			if (LUCKY_REWARD_MESSAGES[(int) rewardType - 1] != null)
+				tell(entity, Component.m_237113_(LUCKY_REWARD_MESSAGES[(int) rewardType - 1]));
 			if (rewardType == 1) {
 				// The loot table is rolled only when the server is reachable, and the cast to
 				// ServerLevel is made only after that check. Every stack the table yields becomes
@@ -104,40 +120,14 @@
 					}
 				}
 			} else if (rewardType == 4) {
-				// A second draw, 1 to 10, chooses one of ten effects for the entity; each lasts
-				// 1800 ticks (90 seconds at 20 ticks per second) at amplifier 0.
+				// A second draw, 1 to 10, chooses one of the ten LUCKY_EFFECTS for the entity; each
+				// lasts 1800 ticks (90 seconds at 20 ticks per second) at amplifier 0. A player is
+				// then told which effect it was.
 				Effect = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-				if (Effect == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1800, 0));
-				} else if (Effect == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1800, 0));
-				} else if (Effect == 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1800, 0));
-				} else if (Effect == 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1800, 0));
-				} else if (Effect == 5) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1800, 0));
-				} else if (Effect == 6) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1800, 0));
-				} else if (Effect == 7) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1800, 0));
-				} else if (Effect == 8) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 1800, 0));
-				} else if (Effect == 9) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1800, 0));
-				} else if (Effect == 10) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1800, 0));
-				}
+				MobEffect _effect = LUCKY_EFFECTS[(int) Effect - 1];
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(_effect, 1800, 0));
+				tell(entity, Component.m_237113_("You received ").m_7220_(_effect.m_19482_()).m_7220_(Component.m_237113_(" for 90 seconds.")));
 			} else if (rewardType == 5) {
 				if (world instanceof ServerLevel _level) {
 					// Marks the player's last login bonus as RESET and syncs the change, so the
@@ -160,6 +150,9 @@
 				_player.m_5661_(Component.m_237113_("Unlucky!"), false);
 			// The unlucky side draws 1 to 7, again with one branch per value.
 			rewardType = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+			// Tells a player which misfortune is coming, before it runs.
+			if (UNLUCKY_REWARD_MESSAGES[(int) rewardType - 1] != null)
+				tell(entity, Component.m_237113_(UNLUCKY_REWARD_MESSAGES[(int) rewardType - 1]));
 			if (rewardType == 1) {
 				if (world instanceof ServerLevel _level) {
 					// The bolt is created, placed at the block position through Vec3.m_82539_, and
@@ -227,39 +220,13 @@
 					}
 				}
 			} else if (rewardType == 5) {
-				// Again one of ten effects, each for 600 ticks (30 seconds) at amplifier 0.
+				// Again one of ten effects, from UNLUCKY_EFFECTS, each for 600 ticks (30 seconds)
+				// at amplifier 0; a player is then told which effect it was.
 				Effect = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-				if (Effect == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 600, 0));
-				} else if (Effect == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 600, 0));
-				} else if (Effect == 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 600, 0));
-				} else if (Effect == 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0));
-				} else if (Effect == 5) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 0));
-				} else if (Effect == 6) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 600, 0));
-				} else if (Effect == 7) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 0));
-				} else if (Effect == 8) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 0));
-				} else if (Effect == 9) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 600, 0));
-				} else if (Effect == 10) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 0));
-				}
+				MobEffect _effect = UNLUCKY_EFFECTS[(int) Effect - 1];
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(_effect, 600, 0));
+				tell(entity, Component.m_237113_("You are afflicted with ").m_7220_(_effect.m_19482_()).m_7220_(Component.m_237113_(" for 30 seconds.")));
 			} else if (rewardType == 6) {
 				if (world instanceof Level _level) {
 					// An explosion of power 4 centred on (x, y, z), with no source entity, made
@@ -278,4 +245,10 @@
 			}
 		}
 	}
+
+	// Sends a chat line to a player, only where m_5776_ is false, like the Lucky/Unlucky lines.
+	private static void tell(Entity entity, Component message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(message, false);
+	}
 }
